The dashboard's action buttons can act on an outdated session status. Right now the first action is built once and then kept no matter how the status changes. The five callback actions are rebuilt only when their own callback changes. Meanwhile the status code given to z_2.c is read fresh on every pass. After a status change, the row therefore shows the new code while its actions still carry the old status. Every action should be rebuilt whenever the status changes, so the displayed code and the actions always agree.

On each pass that is not skipped, invoke reads the current status, takes its stateCode, works out whether the role is MEDECIN, and then opens six replace groups, one after another. Each group either returns a remembered Function0 or builds one and stores it. The six results go to z_2.c together with the status code, the role flag and the color.

The groups differ in when they rebuild their value. The first group, keyed -143045961, builds a StatusAction only when rememberedValue returns the empty marker. Its comment says so plainly: the action keeps the status captured at first composition. The other five groups check composer.changedInstance on their callback and rebuild when that callback changed or the slot is empty. The comment on the onAccept group also points out that the status is not part of that check.

The result is a mismatch inside one call to z_2.c. iStatusCode always comes from this.status on the current pass, but the six actions may have captured an older status. Take a first composition with status A and callbacks f1 to f5. All six actions are built around A. Now the block recomposes with a new instance of this class carrying status B and the same five callbacks. z_2.c receives B.stateCode(). The StatusAction still wraps A, because its slot is not empty. Each StatusCallback also still wraps A, because changedInstance reports no change for its callback. Whatever those actions do with the status, they do it with A while the row displays B.

The fix is to make the status a key of every one of the six remembered values, just as each callback already is for its own slot. After the change, the same example gives this: on the pass with B, the status check reports a change in every group, and all six actions are rebuilt around B. If the next pass keeps B and the same callbacks, nothing is rebuilt and the six remembered objects come back as they are. If only onRetry changes, only the fourth callback group rebuilds, using the current status.

For the status check I use composer.changedInstance(status), the same call the file already makes on callbacks. It compares by identity. That fits here because status is a final field of this lambda object, so a different status means a different SessionState reference passed to the constructor. A status object that mutates in place would not be caught. It was not caught before either, and iStatusCode would then still be read fresh. Whether SessionState is immutable probably holds but still has to be checked. I do not switch to an equality comparison, because the file never calls such a method on the composer and I do not want to rely on one.

Inside each callback group, the two checks are joined with a non-short-circuit or. That detail matters. A changed check reads and writes a slot in the current group. If the callback check came out true and short-circuited the status check, that group would sometimes use one slot and sometimes two, and the slot table would shift between passes. With the single or, both checks run every time, so every group reads the same number of slots in the same order on every pass. The first group has only one check, the status, so it needs no combination. It does gain one slot compared with today, which is fine because the group layout is fixed per build.

The five callback groups are today five copies of the same ten lines. They differ only in the group key, the callback field, the local names and the index. Adding a second check to each copy would mean five more chances to get one of them subtly wrong. I therefore move the pattern into one private static helper, rememberStatusCallback. It takes the composer, the group key, the callback, the status and the index. It opens the replace group, runs both checks, reads or rebuilds the StatusCallback, closes the group with end(false), and returns the Function0. The call sequence on the composer for each group stays exactly as it was, apart from the extra status check: startReplaceGroup with the same key, changedInstance, rememberedValue, optionally updateRememberedValue, then end(false).

I considered the alternative the code itself suggests: wrapping all six groups in an outer group keyed on the status. That would throw away and rebuild the inner slots when the status changes. But it would change the group nesting that the existing comment describes as six separate groups in a fixed order, and it would tie the rebuild to group identity rather than to an explicit check. The per-group check is the smaller move and matches how the callbacks are already tracked.

The first group stays inline in invoke rather than going through the helper. It builds a different type, StatusAction(0, status), with no callback. Folding it into the helper would need a flag or a second factory, which would make the helper harder to read than the six lines it saves. I keep the composerEmpty local there, since that group still compares against it. The helper reads ComposerEmptyHolder.EMPTY itself. So ComposerEmpty and ComposerEmptyHolder both remain in use, and the imports do not change.

The indices must stay tied to their callbacks: 0 for onAccept, 1 for onReject, 2 for onCancel, 3 for onRetry, 4 for onDismiss. The group keys must stay tied to their positions: -143060273, -143057326, -143054319, -143051442 and -143048559, in that order. The five helper calls keep both pairings and keep the build order, so the arguments to z_2.c are unchanged in order and type, and the flags argument stays 48. The five zChangedInstance locals at the top of invoke are no longer needed and go away.

Several comments become false and need mending. The header comment says the actions are kept across recompositions without saying what resets them. It should now name the status and the callbacks as the keys. The comment on the first group, about keeping the status from first composition, is no longer true and gets replaced. The comment about a new status keeping the old wrapper is likewise replaced by the helper's own description. The comment on end(false) keeping the groups separate moves into the helper's doc. I also add a short note on the status field explaining that a new instance rebuilds all six actions.

The skip path is untouched. When the low two flag bits equal 2 and the composer is skipping, skipToGroupEnd runs and nothing in the body executes. That is still correct, because a skip only happens when the inputs did not change.

A test should drive the lambda with a fake composer through three passes. The first pass uses status A and callbacks f1 to f5 and should build six objects. The second pass uses a new instance with status B and the same callbacks, and should rebuild all six, each holding B. The third pass repeats B and should return the very same six objects. A fourth case should swap only onRetry and check that only the fourth callback slot is replaced. The test should also assert the number of changedInstance calls per group, one in the first group and two in each of the others, to pin down that both checks run every time.

@@ -2,7 +2,8 @@
  * A composable content block that turns a session status, the dashboard state and five callbacks
  * into the arguments of z_2.c. It reads the status code and whether the user role is MEDECIN, then
  * builds six Function0 actions, each in its own replace group and kept in the composer's
- * remembered slots across recompositions. One action wraps only the status; the other five each
+ * remembered slots across recompositions until the status instance changes or, for the last five,
+ * their own callback instance changes. One action wraps only the status; the other five each
  * wrap one captured callback with the status and an index from 0 to 4.
  */
 package app.ui.screens;
@@ -26,6 +27,10 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final long color;
+    /**
+     * Key of all six remembered actions: a new instance rebuilds every action, so none of them
+     * holds a status older than the code passed to z_2.c.
+     */
     public final SessionState status;
     /**
      * Read on every invocation and cast to DashboardUiState, so the role check follows the latest
@@ -46,11 +51,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean zChangedInstance;
-        boolean zChangedInstance2;
-        boolean zChangedInstance3;
-        boolean zChangedInstance4;
-        boolean zChangedInstance5;
         Composer composer = (Composer) obj;
         // Skips the whole body when the low two flag bits equal 2 and the composer reports
         // skipping.
@@ -62,77 +62,50 @@
             // Any other role, including null, gives false.
             boolean isMedecin = ((DashboardUiState) this.dashboardState.getValue()).getUserRole() == UserRole.MEDECIN;
             composer.startReplaceGroup(-143045961);
+            // The status check runs on every pass before the slot read, so this group always uses
+            // the same slots whichever branch is taken.
+            boolean statusChanged = composer.changedInstance(status);
             Object objL = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerEmptyHolder.EMPTY;
-            // Only the empty marker triggers creation, so this action keeps the status captured at
-            // first composition.
-            if (objL == composerEmpty) {
+            // Rebuilt when the status instance changed or the slot is still empty, so this action
+            // always wraps the same status whose code goes to z_2.c.
+            if (statusChanged || objL == composerEmpty) {
                 objL = new StatusAction(0, status);
                 composer.updateRememberedValue(objL);
             }
             Function0 actionCallback = (Function0) objL;
-            // Each startReplaceGroup is closed by end(false) before the next begins, which keeps
-            // the six remembered slots in separate groups in a fixed order.
             composer.end(false);
-            composer.startReplaceGroup(-143060273);
-            Function0 onAccept = this.onAccept;
-            zChangedInstance = composer.changedInstance(onAccept);
-            Object objL2 = composer.rememberedValue();
-            // A slot is rebuilt when its callback instance changed or the slot is still empty. The
-            // status is not part of this check, so a new status with the same callback keeps the
-            // old wrapper.
-            if (zChangedInstance || objL2 == composerEmpty) {
-                // Indices 0 to 4 go to onAccept, onReject, onCancel, onRetry and onDismiss in that
-                // order; keep each index with its callback.
-                objL2 = new StatusCallback(onAccept, status, 0);
-                composer.updateRememberedValue(objL2);
-            }
-            Function0 actionCallback2 = (Function0) objL2;
-            composer.end(false);
-            composer.startReplaceGroup(-143057326);
-            Function0 onReject = this.onReject;
-            zChangedInstance2 = composer.changedInstance(onReject);
-            Object objL3 = composer.rememberedValue();
-            if (zChangedInstance2 || objL3 == composerEmpty) {
-                objL3 = new StatusCallback(onReject, status, 1);
-                composer.updateRememberedValue(objL3);
-            }
-            Function0 actionCallback3 = (Function0) objL3;
-            composer.end(false);
-            composer.startReplaceGroup(-143054319);
-            Function0 onCancel = this.onCancel;
-            zChangedInstance3 = composer.changedInstance(onCancel);
-            Object objL4 = composer.rememberedValue();
-            if (zChangedInstance3 || objL4 == composerEmpty) {
-                objL4 = new StatusCallback(onCancel, status, 2);
-                composer.updateRememberedValue(objL4);
-            }
-            Function0 actionCallback4 = (Function0) objL4;
-            composer.end(false);
-            composer.startReplaceGroup(-143051442);
-            Function0 onRetry = this.onRetry;
-            zChangedInstance4 = composer.changedInstance(onRetry);
-            Object objL5 = composer.rememberedValue();
-            if (zChangedInstance4 || objL5 == composerEmpty) {
-                objL5 = new StatusCallback(onRetry, status, 3);
-                composer.updateRememberedValue(objL5);
-            }
-            Function0 actionCallback5 = (Function0) objL5;
-            composer.end(false);
-            composer.startReplaceGroup(-143048559);
-            Function0 onDismiss = this.onDismiss;
-            zChangedInstance5 = composer.changedInstance(onDismiss);
-            Object objL6 = composer.rememberedValue();
-            if (zChangedInstance5 || objL6 == composerEmpty) {
-                objL6 = new StatusCallback(onDismiss, status, 4);
-                composer.updateRememberedValue(objL6);
-            }
-            Function0 actionCallback6 = (Function0) objL6;
-            composer.end(false);
+            // Indices 0 to 4 go to onAccept, onReject, onCancel, onRetry and onDismiss in that
+            // order; keep each index with its callback and each group key in its position.
+            Function0 actionCallback2 = rememberStatusCallback(composer, -143060273, this.onAccept, status, 0);
+            Function0 actionCallback3 = rememberStatusCallback(composer, -143057326, this.onReject, status, 1);
+            Function0 actionCallback4 = rememberStatusCallback(composer, -143054319, this.onCancel, status, 2);
+            Function0 actionCallback5 = rememberStatusCallback(composer, -143051442, this.onRetry, status, 3);
+            Function0 actionCallback6 = rememberStatusCallback(composer, -143048559, this.onDismiss, status, 4);
             // Passes the status code, the six actions in build order, the role flag and the color,
             // with 48 as the flags argument.
             z_2.c(iStatusCode, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, isMedecin, this.color, composer, 48);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers one StatusCallback in its own replace group. The group is closed by end(false)
+     * before returning, which keeps the remembered slots in separate groups in a fixed order. The
+     * wrapper is rebuilt when the callback instance or the status instance changed, or when the
+     * slot is still empty. Both checks are joined with a non-short-circuit or, so every group
+     * reads the same slots on each pass.
+     */
+    private static Function0 rememberStatusCallback(Composer composer, int groupKey, Function0 callback, SessionState status, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChanged = composer.changedInstance(callback) | composer.changedInstance(status);
+        Object objL = composer.rememberedValue();
+        if (zChanged || objL == ComposerEmptyHolder.EMPTY) {
+            objL = new StatusCallback(callback, status, index);
+            composer.updateRememberedValue(objL);
+        }
+        Function0 actionCallback = (Function0) objL;
+        composer.end(false);
+        return actionCallback;
+    }
 }
